Fetching the list of sticker apps has two gaps. If the stickers API does not answer, the request is made once and abandoned, so one dropped connection leaves the download screen empty until the user comes back to it. And the listener cannot tell a real empty catalogue from a failed or malformed response, because every outcome is delivered the same way, as a plain list. The fetch should retry a few times when there is no response, with a growing pause between tries. Listeners that opt in should learn that the fetch failed, why it failed, and what the API reported. Existing listeners must keep getting the list exactly as they do now.

Today getPackages builds the request parameters on a new thread and calls MURest.callRestJson once. Whatever happens, it posts a runnable back to the caller's thread that calls listener.loaded(lista). There are three unhappy outcomes: callRestJson returns null, the response has no "apps" key, or a JSONException stops the loop partway. All three reach the listener as an ordinary list, empty in the first two cases and partial in the third. A listener that sees an empty list cannot decide between "there is nothing new to install" and "the network failed". It therefore cannot offer a retry or show an error.

The method already has the pieces for a better answer and throws them away. The one-element error array is passed to callRestJson so the REST helper can fill in an error code, but nothing ever reads error[0] afterwards. The request is also made exactly once. A mobile connection that drops for a second makes the whole catalogue disappear for that visit.

I want two things. First, when callRestJson returns null, the worker thread tries again a bounded number of times before giving up. Second, a listener that asks for it is told about failures through a separate callback that carries a reason, the REST error code, and whatever list was gathered.

The main design choice is how to add the failure callback without breaking the existing loadData implementations. The download fragment implements loadData as an anonymous class with only loaded. Adding a second abstract method to loadData would break that, and relying on default interface methods is risky on older Android toolchains. I also cannot change the meaning of loaded, because existing code treats its argument as the result. So I add a sub-interface, loadDataFailure, that extends loadData with failed(int reason, int restError, ArrayList partial). getPackages keeps its signature and checks at delivery time whether the listener implements the sub-interface. A listener that opts in gets exactly one of loaded or failed. A plain loadData listener keeps getting loaded with the same list it gets today in every case, including the partial list after a JSONException and the empty list when "apps" is missing. Its only visible difference is timing when the API is unreachable.

Because users must implement the new interface and compare against the reasons, those names are public: loadDataFailure, PACKAGES_ERROR_NO_RESPONSE with value 1, and PACKAGES_ERROR_BAD_RESPONSE with value 2. I keep the reasons as constants in this class rather than reusing error[0]. I do not know the range of codes MURest writes there, so mixing my own values into it could collide. The REST code is passed alongside untouched as restError, so a caller that understands MURest codes can still inspect it.

For retries I considered an overload such as getPackages(listener, retries). The class already configures the API through a public static, stickers_api_url, which the download test overrides, so two more statics in the same style fit better. stickers_api_retries defaults to 2 and stickers_api_retry_delay_ms defaults to 1000. On the worker thread the loop runs Math.max(0, stickers_api_retries) + 1 attempts and stops as soon as a response is non-null. Before attempt n, for n ≥ 1, it sleeps stickers_api_retry_delay_ms * n, so with the defaults the pauses are 1000 ms and then 2000 ms. I clamp the delay at zero with Math.max, because Thread.sleep throws IllegalArgumentException for a negative value. A negative retry count is treated as zero retries.

Retries apply only to a null response. A response that arrives but lacks "apps" or fails to parse is a server-side answer, and asking again a second later would almost certainly return the same thing. Retrying there would only delay the outcome.

Before each attempt I reset error[0] to 0, so the code the listener finally sees belongs to the last attempt rather than a stale earlier one. The posted runnables read error[0] on the caller's thread. That read is safe: the worker writes it before calling Handler.post, and the message queue's synchronisation gives the needed happens-before. If the worker thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The result is then still null and is reported as a failure rather than being swallowed.

On the success path I need to know whether the loop over "apps" finished. A local flag, complete, is set to true right after the loop inside the try. The finally block then calls the success delivery if complete is true and the failure delivery with PACKAGES_ERROR_BAD_RESPONSE otherwise. That covers a JSONException, and also any runtime exception escaping the loop. In that case the plain listener still gets loaded before the exception propagates, as it does now. A response without "apps" takes the same bad-response path. The API's contract is probably to always send the array, possibly empty, so a missing key is more likely a malformed answer than an empty catalogue. The null-response runnable on h_ko reports PACKAGES_ERROR_NO_RESPONSE.

To avoid repeating the listener checks in four places, two small private helpers do the delivery. deliverPackages calls loaded when the listener is not null. deliverFailure calls failed when the listener is a loadDataFailure, and otherwise falls back to loaded with the same list. The fallback keeps the old behaviour exactly for the fragment's existing anonymous listener.

Here is a concrete case. Suppose the API answers {"apps":[{"package":"a.b"},{"package":"c.d"}]} and a.b is installed. Today the listener gets loaded([c.d]). After the change it gets the same list whichever interface it implements, because the loop completes. Now suppose the server is unreachable and callRestJson returns null every time. Today loaded([]) arrives right after the single call. After the change, three calls are made over at least three seconds of pauses. A plain listener then gets loaded([]), and a loadDataFailure listener gets failed(1, the code from the third call, []). For {"status":"ok"} with no "apps", a plain listener gets loaded([]) immediately, as now, and an opted-in listener gets failed(2, error[0], []).

Several comments become false and need mending. The class header says results are simply handed to a loadData listener. The comment on lista says the listener always receives that list. The comment on the error array only explains the final-capture trick. The loadData doc says it is called once per call. I rewrite each to describe the retries and the choice between loaded and failed. The comment on the blocking call stays true, so it stays.

Some cost stays in place on purpose. Each call still starts its own thread, and both handlers are still created on the caller's thread, so the Looper requirement is unchanged. getLocalPackages is untouched and still swallows its own exceptions.

For tests, the download test points stickers_api_url at a local server. A case where that server does not respond now takes a few seconds longer, so such a test should probably set stickers_api_retries to 0 or the delay to 0 and restore them afterwards. New cases should pin down several things. A server that fails twice and then answers delivers loaded with the filtered list. A server that never answers yields failed with reason 1 after exactly retries + 1 requests. A body without "apps" yields failed with reason 2 for an opted-in listener and loaded([]) for a plain one. A malformed element after a valid one yields failed with a one-entry partial list.

@@ -4,8 +4,10 @@
  * lists of packages. onCreate stores the context and registers this object for activity callbacks,
  * so the static helpers that read getAppContext or current_activity work only after onCreate has
  * run and an activity has been reported. getPackages fetches a remote list of sticker apps on a
- * new thread, drops the ones already installed (found by getLocalPackages), and hands the result
- * to a loadData listener on the caller's thread. The permission helpers check storage or camera
+ * new thread, retrying a few times when the API gives no response, drops the ones already
+ * installed (found by getLocalPackages), and hands the result to a loadData listener on the
+ * caller's thread; a listener that also implements loadDataFailure is told instead when the
+ * request fails or the response cannot be read. The permission helpers check storage or camera
  * permissions for a given activity and request the missing ones.
  */
 package drarorel.valdano.com.temaplatestickers;
@@ -83,6 +85,21 @@
      */
     public static String stickers_api_url = "https://stickers-api.example/_apps/_api/api.php";
 
+    /**
+     * Extra attempts getPackages makes when the stickers API gives no response, and the pause
+     * before the first of them; each further attempt waits one more pause, so with the defaults
+     * the pauses are 1000 and 2000 milliseconds. Negative values count as zero.
+     */
+    public static int stickers_api_retries = 2;
+    public static long stickers_api_retry_delay_ms = 1000;
+
+    /**
+     * Reasons passed to loadDataFailure.failed: no response after every attempt, or a response
+     * that lacks the "apps" list or cannot be read completely.
+     */
+    public static final int PACKAGES_ERROR_NO_RESPONSE = 1;
+    public static final int PACKAGES_ERROR_BAD_RESPONSE = 2;
+
 
     /**
      * Returns the instance stored by onCreate; because the method is not static, callers already
@@ -169,18 +186,21 @@
     }
 
 
-    // Fetches the remote sticker apps list on a background thread, skipping apps already installed
+    // Fetches the remote sticker apps list on a background thread, skipping apps already installed.
+    // When the API gives no response the request is repeated up to stickers_api_retries times.
     public static void  getPackages(final loadData listener) {
         // A one-element array gives the anonymous Runnable, which can only capture effectively
-        // final locals, a mutable slot to pass to callRestJson.
+        // final locals, a mutable slot to pass to callRestJson. It is cleared before each attempt,
+        // so it ends up holding the error reported by the last one.
         final int[] error = new int[1];
         // Both handlers bind to the calling thread's Looper, so the listener runs on that thread.
         // getPackages must therefore be called from a thread with a Looper, such as the main
         // thread, or the Handler constructor throws.
         final Handler h_ok = new Handler();
         final Handler h_ko = new Handler();
-        // Filled only inside the posted runnable. The listener always receives this same list,
-        // which is empty when the request fails or the response lacks "apps".
+        // Filled only inside the posted runnable. The listener receives this same list through
+        // loaded or, for a loadDataFailure, through failed; it is empty when the request fails or
+        // the response lacks "apps", and partial when reading the response stops midway.
         final ArrayList<DownloadStickersFragment.PacakageName> lista = new ArrayList<>();
         Runnable r = new Runnable() {
             @Override
@@ -192,13 +212,30 @@
                 params.put("lang", MUAndroid.getLanguage().split("_")[0]);
                 // A blocking network call, which is why it runs on the worker thread rather than
                 // on the caller's.
-                final JSONObject result = MURest.callRestJson(stickers_api_url,params,MURest.GET,error);
+                JSONObject response = null;
+                int attempts = Math.max(0, stickers_api_retries) + 1;
+                for (int attempt = 0; attempt < attempts && response == null; attempt++) {
+                    if (attempt > 0) {
+                        // Each retry waits one pause longer than the previous one, so the second
+                        // retry waits twice stickers_api_retry_delay_ms.
+                        try {
+                            Thread.sleep(Math.max(0, stickers_api_retry_delay_ms) * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    error[0] = 0;
+                    response = MURest.callRestJson(stickers_api_url,params,MURest.GET,error);
+                }
+                final JSONObject result = response;
 
                 if (result != null) {
                     h_ok.post(new Runnable() {
                         @Override
                         public void run() {
                             if (result.has("apps")) {
+                                boolean complete = false;
                                 try {
                                     // Installed sticker apps are queried again for each response,
                                     // so an app installed since the last call is filtered out.
@@ -229,30 +266,32 @@
                                             }
                                         }
                                     }
+                                    complete = true;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 } finally {
                                     // A JSONException stops the loop partway, but the entries
-                                    // added before it are still delivered here.
-                                    if (listener != null){
-                                        listener.loaded(lista);
+                                    // added before it are still delivered here, as a failure
+                                    // to a loadDataFailure and as the result to any other
+                                    // listener.
+                                    if (complete) {
+                                        deliverPackages(listener, lista);
+                                    } else {
+                                        deliverFailure(listener, PACKAGES_ERROR_BAD_RESPONSE, error[0], lista);
                                     }
                                 }
                             } else {
-                                if (listener != null){
-                                    listener.loaded(lista);
-                                }
+                                deliverFailure(listener, PACKAGES_ERROR_BAD_RESPONSE, error[0], lista);
                             }
                         }
                     });
                 } else {
-                    // When callRestJson returns null, the listener gets the still-empty list.
+                    // When every attempt returns null, the listener gets the still-empty list,
+                    // or a no-response failure if it is a loadDataFailure.
                     h_ko.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null){
-                                listener.loaded(lista);
-                            }
+                            deliverFailure(listener, PACKAGES_ERROR_NO_RESPONSE, error[0], lista);
                         }
                     });
 
@@ -269,11 +308,40 @@
 
     /**
      * Called once per getPackages call when a listener is given, on the thread that called
-     * getPackages.
+     * getPackages, unless the listener is a loadDataFailure and the fetch fails.
      */
     public interface loadData{
         public void loaded(ArrayList<DownloadStickersFragment.PacakageName> listPackages);
 
+    }
+
+    /**
+     * A listener that also wants to know about failures. Each getPackages call invokes exactly one
+     * of loaded or failed on it, on the thread that called getPackages. The reason is
+     * PACKAGES_ERROR_NO_RESPONSE or PACKAGES_ERROR_BAD_RESPONSE, restError is the code the REST
+     * call reported on its last attempt, and partial holds the entries read before the failure.
+     */
+    public interface loadDataFailure extends loadData{
+        public void failed(int reason, int restError, ArrayList<DownloadStickersFragment.PacakageName> partial);
+
+    }
+
+    private static void deliverPackages(loadData listener, ArrayList<DownloadStickersFragment.PacakageName> list) {
+        if (listener != null){
+            listener.loaded(list);
+        }
+    }
+
+    /**
+     * A loadDataFailure is told about the failure; any other listener still receives loaded with
+     * whatever was gathered.
+     */
+    private static void deliverFailure(loadData listener, int reason, int restError, ArrayList<DownloadStickersFragment.PacakageName> partial) {
+        if (listener instanceof loadDataFailure) {
+            ((loadDataFailure) listener).failed(reason, restError, partial);
+        } else if (listener != null){
+            listener.loaded(partial);
+        }
     }
 
     /**
